The more-games intro page cannot really be browsed. Any link on it, even one to another page of the intro itself, is handed to an outside app and leaves the game. The back key always closes the intro rather than returning to the previous intro page. Rotating the device reloads the first page and loses where the player was. The intro should behave like a small self-contained site: its own pages open inside it, and back steps through them. Foreign links still go to whatever app handles them. Rotation should keep the current page and its history.

Today onCreate builds a WebView, sizes it to fill the layout and loads the URL prefix followed by PAGE. Nothing else is configured on the view. A WebView with no WebViewClient does not load a followed link itself. It passes the link to the system, which picks an app for it. So every link on index.html leaves the activity, whether it points at a sibling page under the same prefix or at an outside address. The back key is not handled either, so it finishes the activity even after the player has moved between pages. The web view's state is never saved, so a configuration change recreates the activity and loadUrl starts again at PAGE.

The outcome I want is a small browser inside the intro. The prefix string already marks where the intro's own content lives, because PAGE is resolved against it. That makes it the natural boundary. A URL that starts with the prefix belongs to the intro and should load in place. Anything else should still go out to the system, which is what happens for every link today. For an outside link I intend to keep that default, not change it.

I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs under the prefix, so the WebView loads them itself. For any other URL it starts an ACTION_VIEW intent with the parsed Uri and returns true. I could have kept every link inside the view, but then store or mail links would try to render in a WebView and fail. Sending everything out is what the code does now, and that is the problem. Checking the prefix is the one rule the existing strings already support.

The ACTION_VIEW start goes into its own small method, openExternally. It catches ActivityNotFoundException, because a link with a scheme nothing on the device handles would otherwise crash the intro. Doing nothing in that case matches what a browser does when it has no handler. This is different from the game-class lookup in onPlayButton, where a failure is a build error and is rethrown on purpose.

The client is installed before listener.onCreate(webView) runs. If a listener sets its own WebViewClient, it replaces mine and keeps full control, the same way it can change the view today. The comment about the listener's return value stays true. For this the local webView becomes a field, because onBackPressed and onSaveInstanceState need it. It still reaches the listener the same way.

Back handling goes in onBackPressed: if webView.canGoBack() it calls goBack(), and otherwise it defers to super.onBackPressed(). On the first page there is no history, so back finishes the activity exactly as now. State is kept by saving the WebView into a nested Bundle under a private key, WEB_STATE, in onSaveInstanceState. I use a nested bundle so the WebView's entries do not mix with the Activity's own keys. On creation I read that bundle back. The view is restored only if the bundle exists and restoreState returns a non-null history. In every other case loadUrl(prefix + PAGE) runs as before, so a fresh start and a restore that cannot be used behave exactly as today.

An example makes the difference concrete. Say the prefix names a local folder and index.html links to details.html in that folder. Today, tapping the link builds a URL equal to prefix + "details.html", which is handed to the system and opens outside the game, or fails if nothing can show it. With the new client the URL starts with prefix, so shouldOverrideUrlLoading returns false and details.html loads in the same view. Pressing back then finds canGoBack() true and returns to index.html, and a second back finishes the activity. Now take a link to an https address that does not start with the prefix. Today and after the change, it goes to an outside app through ACTION_VIEW. The only new part is that a missing handler no longer risks an exception.

Edge cases: a URL that merely contains the prefix somewhere other than the start counts as external, since I use startsWith. Redirects inside the intro go through the same check. onSaveInstanceState can only run after onCreate, so the field is set by then. The orientation calls and the play button are untouched. onPlayButton still sets the game orientation, asks the listener, and otherwise starts the game activity and finishes.

A test should pin down several things. An in-prefix URL returns false from shouldOverrideUrlLoading and starts no activity. An out-of-prefix URL returns true and fires an ACTION_VIEW intent with that exact Uri. An unresolvable scheme does not throw. Back goes to the previous page while history exists and finishes the activity on the first page. Recreating the activity with a saved state shows the page the player was on, not index.html.

@@ -1,12 +1,15 @@
 package com.hg.android.mg;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -18,7 +21,10 @@
 
 	public static final String PAGE = "index.html";
 
+	private static final String WEB_STATE = "moregames_webview_state";
+
 	private MoreGamesActivityListener listener;
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,25 @@
 		}
 
 		RelativeLayout layout = new RelativeLayout(this);
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		webView.loadUrl(getString(R.string.moregames_webview_url_prefix) + PAGE);
+		final String prefix = getString(R.string.moregames_webview_url_prefix);
+		// Pages below the prefix stay in the intro; anything else goes to whichever app handles it.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith(prefix)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+		// After a configuration change the page and its history come back from the saved state.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(prefix + PAGE);
+		}
 		layout.addView(webView);
 
 		ImageButton play = new ImageButton(this);
@@ -57,6 +79,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(WEB_STATE, webState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages of the intro before it leaves the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		listener.dispose();
@@ -75,6 +115,14 @@
 		}
 	}
 
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing can show the link; the intro simply stays where it is.
+		}
+	}
+
 	private static int orientation(String name) {
 		return "landscape".equals(name) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
